An ANCodec can only be read back out of the memory that an ANCodecData object allocates for itself. The static dispose already accepts any native pointer, but a codec block that lives elsewhere, for example one entry in a run of blocks filled by the native library, can be released and not read. Please make it possible to read a codec from any native address, without taking ownership of that block, and let callers learn how many bytes one block takes so they can step through consecutive ones. Existing reads and allocations must give the same results as today.

The class is lopsided in what it accepts. dispose is static and takes a plain Pointer, so it works on any codec block in native memory. Reading has no such entry point: doGetObject is a protected instance method, and each getInt, getShort and getPointer call in it goes to the object itself. A block at some other address can therefore be handed back to the native library but never turned into an ANCodec through this class.

The second half of the gap is the size. The constructor computes the total inline as an argument to super, so the number exists only inside that expression. Anyone walking an array of these blocks needs it as the stride, and would have to repeat the arithmetic, including the padding after the bit depth and the pointer-size slot given to the channel count. That is easy to get wrong, and worse, easy to get right on one pointer width only.

I want a public static readFrom that takes a Pointer and builds the ANCodec, with doGetObject reduced to calling it on this. That call is legal for the same reason the class can already be passed where a Pointer is expected, and the accessors are still invoked on the same object, so whatever checks that object applies to its own memory continue to apply. Keeping two copies of the decoding, one for this object and one for foreign pointers, would invite them to drift apart.

An alternative is a constructor that wraps an existing address, but the only super call here passes a size, so I have no evidence that the base class supports borrowed memory. Another is to copy the foreign bytes into a fresh ANCodecData and read that. Then two blocks hold the same three string handles, and disposing both would probably release those handles twice. Reading straight from the given pointer creates no second holder of the handles and allocates no block.

Since the size becomes something callers depend on, I prefer to derive it from the layout rather than keep a separate sum beside hard-coded offsets. Naming the offsets gives a chain: the numeric format handle is at 16, the channel count one pointer further, the external reference one pointer after that, then the comment, and STRUCTURE_SIZE is one pointer past the comment. The channel count still occupies a whole slot; the old 2 + Native.POINTER_SIZE - 2 is simply Native.POINTER_SIZE.

Checking with values: with 8-byte pointers the present constructor sums 16 + 8 + 8 + 8 + 8 = 48, and the new chain gives 24, 32 and 40 for the last three fields and 48 for the size. With 4-byte pointers the old sum is 32, and the new offsets are 20, 24 and 28 with a size of 32. Both widths agree with what doGetObject computes now, so an object that is filled and read back yields the same ANCodec.

Now take two adjacent blocks on a 64-bit platform, the first with sampling rate 8000 and the second with 16000. Under the present code there is no call that reads a codec at the address of the second block; an ANCodecData reads offset 4 of its own memory and nothing else. With the new method, readFrom(blocks) reads the rate at byte 4 and gives 8000, and readFrom(blocks.share(ANCodecData.STRUCTURE_SIZE)) reads it at byte 52 of the run and gives 16000. The strings of the second block come from its own handles at 64, 80 and 88.

Ownership has to be stated, because a reader might assume that reading consumes the block. readFrom never calls dispose, so whoever owned the block before still has to release it, and the comment on the method says so. A null pointer fails with a NullPointerException on the first access, which seems right for a method that needs an address. A null string handle inside a block is wrapped in an HNString and passed to NTypes.toString exactly as before, so its treatment does not change. The comments that explain padding and offsets move next to the constants, and the header needs to mention the new way in.

Callers are unaffected: ANType11Record creates its instances with the no-argument constructor and passes them to a native getter, and neither that constructor nor the class's type changes. A test should pin STRUCTURE_SIZE to 16 plus four pointer sizes, compare readFrom on a filled ANCodecData with the object's own reading field by field, and read the second of two adjacent blocks with different rates, channel counts and comments. It should also dispose the source block after reading, to confirm that the returned ANCodec does not rely on it.

@@ -2,7 +2,8 @@
  * Converts an ANCodec value to and from a native structure held in this object's memory.
  * doSetObject passes the codec fields and three string handles to a native create call that fills
  * the block. doGetObject reads the fields back at fixed offsets, and dispose hands the block to
- * the native dispose function.
+ * the native dispose function. readFrom does the same reading for a block at any native address,
+ * and STRUCTURE_SIZE is the distance between consecutive blocks.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -20,19 +21,42 @@
 
 public final class ANCodecData extends NStructure<ANCodec> {
 
+	// Bit depth is a 2-byte short followed by 2 padding bytes, which places the endian code at
+	// offset 12. Channel count is a short given a whole pointer-size slot, so the next handle
+	// stays aligned. With 8-byte pointers, the channel count is at 24, and the external reference
+	// and comment handles at 32 and 40.
+	private static final int CODEC_CODE_OFFSET = 0;
+	private static final int SAMPLING_RATE_OFFSET = 4;
+	private static final int BIT_DEPTH_OFFSET = 8;
+	private static final int ENDIAN_CODE_OFFSET = 12;
+	private static final int NUMERIC_FORMAT_OFFSET = 16;
+	private static final int CHANNEL_COUNT_OFFSET = NUMERIC_FORMAT_OFFSET + Native.POINTER_SIZE;
+	private static final int EXTERNAL_CODEC_REFERENCE_OFFSET = CHANNEL_COUNT_OFFSET + Native.POINTER_SIZE;
+	private static final int COMMENT_OFFSET = EXTERNAL_CODEC_REFERENCE_OFFSET + Native.POINTER_SIZE;
+
+	// Size of one native block in bytes: 48 with 8-byte pointers and 32 with 4-byte ones.
+	public static final int STRUCTURE_SIZE = COMMENT_OFFSET + Native.POINTER_SIZE;
+
 	static {
 		Native.register(ANCodecData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
 	public ANCodecData() {
-		// Bit depth is a 2-byte short followed by 2 padding bytes, which places the endian code at
-		// offset 12. Channel count is a short given a whole pointer-size slot (2 + P - 2), so the
-		// next handle stays aligned. The total is 48 bytes with 8-byte pointers and 32 with 4-byte
-		// ones.
-		super(4 + 4 + 2 + 2 + 4 + Native.POINTER_SIZE + // fields with padding
-		2 + Native.POINTER_SIZE - 2 + // channel count and alignment padding
-		+Native.POINTER_SIZE + // HNString field
-		+Native.POINTER_SIZE); // HNString field
+		super(STRUCTURE_SIZE);
+	}
+
+	// Reads a codec from a native block at any address. The block is not disposed and stays with
+	// its owner.
+	public static ANCodec readFrom(Pointer pointer) {
+		return new ANCodec(
+		ANCodecCode.get(pointer.getInt(CODEC_CODE_OFFSET)),
+		pointer.getInt(SAMPLING_RATE_OFFSET),
+		pointer.getShort(BIT_DEPTH_OFFSET),
+		ANEndianCode.get(pointer.getInt(ENDIAN_CODE_OFFSET)),
+		NTypes.toString(new HNString(pointer.getPointer(NUMERIC_FORMAT_OFFSET))),
+		pointer.getShort(CHANNEL_COUNT_OFFSET),
+		NTypes.toString(new HNString(pointer.getPointer(EXTERNAL_CODEC_REFERENCE_OFFSET))),
+		NTypes.toString(new HNString(pointer.getPointer(COMMENT_OFFSET))));
 	}
 
 	public static void dispose(Pointer pointer) {
@@ -46,17 +70,7 @@
 
 	@Override
 	protected ANCodec doGetObject() {
-		// With 8-byte pointers, the numeric format handle is at 16, the channel count at 24, and
-		// the external reference and comment handles at 32 and 40.
-		return new ANCodec(
-		ANCodecCode.get(getInt(0)),
-		getInt(4),
-		getShort(8),
-		ANEndianCode.get(getInt(12)),
-		NTypes.toString(new HNString(getPointer(16))),
-		getShort(16 + Native.POINTER_SIZE),
-		NTypes.toString(new HNString(getPointer(16 + Native.POINTER_SIZE + 2 + Native.POINTER_SIZE - 2))),
-		NTypes.toString(new HNString(getPointer(16 + Native.POINTER_SIZE + 2 + Native.POINTER_SIZE - 2 + Native.POINTER_SIZE))));
+		return readFrom(this);
 	}
 
 	@Override
